In the admin order list, a click listener set through setOnClickListener only reaches order rows bound after that call. Rows bound earlier keep the listener they had, or none, so tapping them does nothing or calls a listener that has been replaced, and which rows respond depends on scrolling. Setting a listener should take effect straight away for every order row currently bound, without the caller having to notify the adapter and without the orders in those rows being bound again. Passing null should keep behaving as it does today, as should setting the listener before the list is shown.

The listener travels to a row in one place only, the order branch of onBindViewHolder. After setItem puts the order and the statuses into the row, the branch checks whether clickListener is non-null and, if so, calls setClickListener on the holder. The setter itself just stores the field. Nothing connects a later call of the setter with rows that have already been through binding, and the comment above the check says as much: the listener is attached only if it was set before the row was bound.

That makes the outcome depend on timing the caller does not control. Suppose the setter is called with listener A, five order rows are bound, and the setter is then called with listener B. Under the present lines the field holds B while all five rows still hold A. If two more rows are bound by scrolling, those two get B, so one list answers to two listeners. With no first listener at all, the five early rows have nothing attached and the two later ones work. Under the new lines the call with B goes through the five bound rows and hands B to each of them, and the two later rows get B on bind, so all seven agree.

The fragment that uses this adapter builds it and then sets its listener. If that happens before the first layout, which is probably the case, no row is bound at the time of the call and everything already works. That order must stay as cheap and harmless as it is now. With an empty set of bound rows the loop in the setter does nothing, so the call reduces to storing the field, as today.

The obvious alternative is to have the setter call notifyDataSetChanged. I do not want that, because it binds every visible row in full just to swap a listener, and a full bind runs setItem again with the whole status list. A row that offers a choice of statuses probably has some state of its own that a needless setItem could reset. Notifying with a payload would avoid the full bind, but a notification sent while the RecyclerView is computing a layout throws, the new listener would arrive only with the next layout pass, and the range would come from a list that the caller is allowed to change before notifying. A plain setter should not pick up those conditions.

Another route is to give every row one permanent listener that forwards to the current field. It is attractive, but it means implementing IRecyclerViewItemClickListener inside the adapter and attaching something to rows even when no listener was ever set, which changes what a listenerless row does. Keeping a set of the order rows that are currently bound, and calling the same setClickListener the bind code already uses, stays closest to the present behaviour. The adapter learns nothing new about the row or about the listener type.

The set has to match what is really bound. A row joins it right after setItem, so setClickListener is never called through the set on a row without an order, which preserves the order of calls that binding uses today. Binding the same holder again adds nothing, since a set ignores the duplicate. A holder that has scrolled off but is kept by the RecyclerView for quick reuse can come back without a bind, and it is still in the set because it has not been recycled, so it also gets the new listener.

Rows must leave the set too, otherwise it would hold on to views that are no longer used. onViewRecycled is the natural moment, because a recycled holder is bound again before it is shown and picks up the current listener there. There is one more exit: when a view has transient state, for instance a running animation, the RecyclerView asks onFailedToRecycleView and drops the holder if the answer is false, with no onViewRecycled call. I therefore remove the holder there as well and return whatever super returns. If the answer were true, the ordinary recycling would follow and the second removal would be harmless.

Null needs a deliberate decision. Today a null listener is never passed to a row, and a row that already has a listener keeps it. Whether the row's setClickListener accepts null still has to be checked, so I do not start passing it. The setter stores null and returns before the loop, and I write that down in its comment, so nobody takes null for a way to detach listeners from existing rows.

The comments need to follow. The sentence in the bind branch about attaching only before binding becomes false and has to point to the later path instead, and the class comment should mention that rows already bound are covered. The signature of setOnClickListener stays as it is, so the fragment compiles unchanged.

A test should bind two order rows, set a listener afterwards, and check that a click on each reaches it without another bind. It should then replace the listener and check that only the new one is called. A third case should recycle one of the rows, set another listener, bind that row again and confirm it uses the latest one. A last case should set null and confirm that a bound row still calls the listener it had, which pins the behaviour that is meant to stay.

@@ -2,7 +2,8 @@
  * Adapter for the admin list of user orders. Each non-null order is bound together with the full
  * list of order statuses, and a null element becomes a loading row. Both lists are stored as
  * passed, so the caller changes them and then notifies. A single click listener, if one is set, is
- * handed to each order row.
+ * handed to each order row, both when the row is bound and when the listener is set while the row
+ * is already bound.
  */
 package app.torralin.Adaptor;
 
@@ -20,7 +21,9 @@
 import app.torralin.databinding.RecyclerAdminOrderItemBinding;
 import app.torralin.databinding.RecyclerLoadingItemBinding;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdminOrderRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int ORDER = 0;
@@ -32,6 +35,11 @@
     private List<OrderStatus> statuses;
     private LayoutInflater inflater;
     private IRecyclerViewItemClickListener<UserOrder> clickListener;
+    /**
+     * Order rows that are bound and not yet recycled, including those kept off screen for reuse
+     * without another bind. A newly set click listener is handed to each of them.
+     */
+    private final Set<AdminOrderItemViewHolder> boundOrderRows = new HashSet<>();
 
 
     public AdminOrderRecyclerViewAdapter(List<UserOrder> items, List<OrderStatus> statuses) {
@@ -72,8 +80,11 @@
             UserOrder item = items.get(position);
             // The row gets the whole status list together with its order.
             itemViewHolder.setItem(item, statuses);
-            // Unlike the order itself, the listener is passed to the row without an item. It is
-            // attached only if it was set before the row was bound.
+            // Added only after the row has its order, so a listener set later never reaches a row
+            // that is still empty.
+            boundOrderRows.add(itemViewHolder);
+            // Unlike the order itself, the listener is passed to the row without an item. If it
+            // is set or replaced after this bind, setOnClickListener hands it to the row.
             if (clickListener != null){
                 itemViewHolder.setClickListener(clickListener);
             }
@@ -85,11 +96,39 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The row is bound again before it is shown, and gets the current listener then.
+        boundOrderRows.remove(holder);
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        // A row dropped here never reaches onViewRecycled, so it has to be released as well.
+        boundOrderRows.remove(holder);
+        return super.onFailedToRecycleView(holder);
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
     }
 
+    /**
+     * Sets the listener for clicks on order rows. Rows that are already bound get it at once, so
+     * it can be set before or after the list is shown. Null only stops a listener from being
+     * passed on; a row that already has one keeps it until another is set.
+     */
     public void setOnClickListener(IRecyclerViewItemClickListener<UserOrder> clickListener){
         this.clickListener = clickListener;
+
+        if (clickListener == null) {
+            return;
+        }
+
+        // Only the listener changes; the orders in the rows are not bound again.
+        for (AdminOrderItemViewHolder row : boundOrderRows) {
+            row.setClickListener(clickListener);
+        }
     }
 }
